When the user selects or deselects a suggested category, the only thing that should change on its tile is whether it is gray. Today the adapter can show the new state only by binding the whole tile again, which also requests the image and prepares the favorite icon background again for content that has not changed.

Give the adapter's owner a way to refresh just the selected state, both for a single category and for all categories at once. Full rebinds must keep working exactly as they do now, so existing callers are unaffected until they choose the lighter refresh.

The header comment describes the contract: clicks go to the listener with the adapter position, the owner decides how the selection changes, and the owner then has to update the items and rebind. So every tap that toggles a category ends in a bind of that tile. The adapter has one bind path, `onBindViewHolder(holder, position)`, which calls `bindItem`, so there is no way to say that only the selection is different.

`bindItem` does much more than the gray state. It reads the item, calls `loadImage` with the category's `imageUrl`, tints a drawable white for the favorite icon, and only then calls `setItemSelected`. For a toggle, just that last call has anything new to show. Requesting the image again is wasted work, and depending on how `loadImage` treats an image view that already has content, it could also show as a flicker. That helper's behavior still has to be checked, but the need does not depend on it.

`RecyclerView` already has a mechanism for this. A change can be announced with a payload object, and the payloads reach the three-argument `onBindViewHolder`. The base implementation of that overload ignores the list and calls the two-argument one, which is why a payload would make no difference to this adapter today. I override the overload, run a selection-only bind when the payloads say that is enough, and otherwise call `super`, so the full bind stays where it is.

I considered having the adapter flip the selection itself on click, but that would take the decision away from the owner, and the header comment is explicit that it belongs there. I also considered remembering the last image URL on each holder and skipping `loadImage` when it matches. That would cover only one of the repeated steps and would add state that has to be kept correct through recycling. The payload states what changed and needs no state in the holder.

The owner needs something to call, so I add `notifySelectionChanged(position)` and `notifyAllSelectionsChanged()`. The first matches the position that the click listener receives. The second covers selecting or clearing everything at once, and it passes 0 and `itemCount` to `notifyItemRangeChanged`. Both pass `SELECTION_PAYLOAD`, a private object in the companion. Keeping it private means that callers cannot build the payload themselves, and comparing it by identity means that no other value can be mistaken for it.

Take a deselected category at position 2 that the user selects. Under the present lines the owner updates the item and calls `notifyItemChanged(2)`, and `bindItem(2)` runs completely: `loadImage` is called with an unchanged `imageUrl`, the circle is tinted again, and finally `setItemSelected(itemView, true)` runs. With the new lines the owner can call `notifySelectionChanged(2)`. The payload list then holds just `SELECTION_PAYLOAD`, `isSelectionOnly` returns true, and `bindSelection(2)` makes only the `setItemSelected(itemView, true)` call. If the owner still calls `notifyItemChanged(2)`, the list is empty and the full bind runs as before.

The empty list is the case that must not go wrong. `RecyclerView` passes an empty list when a holder needs a full bind, for instance when a tile scrolls into view with a recycled holder that last showed another category. `all` on an empty list returns true, so checking only that every payload matches would treat such a holder as a selection-only bind and leave the previous category's image on it. That is why `isSelectionOnly` tests `isNotEmpty()` first.

Mixed announcements need care too. If a plain `notifyItemChanged` and a selection change hit the same item before the next layout, `RecyclerView` drops the payloads and asks for a full bind, which is right. If another kind of payload is ever introduced, the `all` check fails for a mixed list and the code falls back to `super`. Several selection changes on one item may arrive as repeated payloads, and those still qualify. The bind reads the current `isSelected` from `categories`, so the last state wins.

There is a benefit in animation as well. For a change without a payload, the default item animator normally cross-fades between two holders for the same item. With a payload it reuses the holder that is already on screen, so the tile changes its gray state in place. The owner sees this only after switching to the new methods.

`bindItem` should use the same `bindSelection` function instead of calling `setItemSelected` directly, so the full and the light bind cannot drift apart. The cost is a second lookup of `categories[position]`, which is negligible here. I also leave a comment at the start of the full bind, because a later developer who makes some other view depend on the selection has to put that in `bindSelection`, or the light refresh would miss it. The comment on `setItemSelected` needs a second reason, since a selection-only bind works on a view that still shows the previous state.

Compatibility is simple. The constructor keeps its parameters, and `SuggestedCategoriesFragment`, which passes its `categories` and itself as the listener, compiles and behaves as it does today. It probably announces changes through one of the inherited notify methods, and that keeps giving a full bind. Moving it to the lighter call is a separate step. The header comment also has to name both routes, because "rebind" alone no longer describes the choice.

A test should register an `AdapterDataObserver`, call `notifySelectionChanged(2)`, and check that it reports position 2, a count of 1 and a non-null payload. Passing that payload to the three-argument `onBindViewHolder`, with a marker drawable placed on the image view beforehand, should leave the marker alone while the layer type of the item view follows `isSelected` in both directions. The same call with an empty list has to do the full bind. For `notifyAllSelectionsChanged()` with 12 categories, the observer should see start 0 and count 12.

@@ -2,7 +2,9 @@
  * Binds suggested category items to tiles showing an image, a name and an optional background
  * color, and grays out tiles whose item is not selected. Clicks are forwarded to the optional
  * listener with the holder's current adapter position. The owner therefore decides how selection
- * changes, and it must update the items and rebind before the gray state changes. setItemSelected
+ * changes, and it must update the items and then notify the adapter before the gray state changes.
+ * notifySelectionChanged and notifyAllSelectionsChanged refresh only the gray state of tiles that
+ * are already bound, while the inherited notify methods bind the whole tile again. setItemSelected
  * applies or removes a zero-saturation layer on the whole item view.
  */
 package com.garlenex.ui.adapter
@@ -40,6 +42,21 @@
         holder.bindItem(position)
     }
 
+    /**
+     * Binds only the selected state when nothing else has changed, so that the image and the other
+     * content of the tile are left alone.
+     *
+     * The payload list is empty when the holder needs a full bind, for example because it showed
+     * another category before or because a change without a payload was announced as well.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         return viewHolder(parent)
     }
@@ -48,9 +65,32 @@
         return categories.count()
     }
 
+    /**
+     * Refreshes only the selected state of one category. Call it after the item at [position] has
+     * been given its new selected state.
+     *
+     * A tile that is already bound keeps its content and only gains or loses its gray look. Use
+     * [notifyItemChanged] when anything else about the category has changed.
+     *
+     * @param position The adapter position of the category, as passed to the listener.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the selected state of every category, for example after all of them have been
+     * selected or cleared at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun GenericViewHolder.bindItem(position: Int) {
         val suggestedCategoryItem = categories[position]
 
+        // A selection-only bind skips this function and runs bindSelection alone. Anything that
+        // depends on the selected state therefore belongs in bindSelection.
         itemView?.findViewById<ImageView>(R.id.image)?.loadImage(suggestedCategoryItem.category?.imageUrl)
 
         // shortName wins whenever it is non-null, even if blank; name is used only when shortName
@@ -80,7 +120,7 @@
                 ?.let { it.tint(Color.WHITE) }
 
         // Gray out the item if it is not selected by the user
-        setItemSelected(itemView, suggestedCategoryItem.isSelected)
+        bindSelection(position)
 
         // With a null listener, taps do nothing.
         itemView?.setOnClickListener {
@@ -99,8 +139,24 @@
     }
 
     /**
+     * Shows the current selected state of the item. Used by the full bind and by the
+     * selection-only bind, so both give the same result.
+     */
+    private fun GenericViewHolder.bindSelection(position: Int) {
+        setItemSelected(itemView, categories[position].isSelected)
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection-only.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    /**
      * Removing the layer for selected items matters because a recycled view may still carry the
-     * grayscale layer from an earlier bind.
+     * grayscale layer from an earlier bind, and a selection-only bind runs on a view that still
+     * shows the previous state.
      */
     @SuppressLint("NewApi")
     private fun setItemSelected(view: View?, selected: Boolean) {
@@ -122,4 +178,12 @@
             view?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selected state of an item. It is compared by
+         * identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
